The progress bar always lays translucent slanted stripes over the filled part, and nothing can turn them off. Some screens need a plain gradient bar. Stripes should be switchable at runtime, stay on by default, and the bar should redraw when the setting changes.

Today onDraw always follows the same path once progress is above zero. It opens a layer up to progressWidth and fills the gradient shape in one of three ways. Then it sets SRC_ATOP, builds a parallelogram every 3 * SMALL until the start passes progressWidth, draws them in mSmallColor, and restores the layer. The stripe pass runs on every frame. The view has no state that could skip it, so a caller who wants a clean gradient pill cannot get one.

I'll add a boolean field, mShowStripes, which defaults to true so existing screens look exactly as they do now. A public setter changes it and calls postInvalidate, like notify does. In onDraw, right after the gradient fill and before the stripe section, a disabled flag ends the draw early. I prefer this early exit to wrapping the whole stripe block in an if, because wrapping would re-indent thirty lines for no gain. The early exit still has to undo everything the normal path undoes. The gradient shader is still attached to mPaint at that point. The next frame draws the white background with the same paint after only a setStyle and a setColor, so a leftover shader would paint the background with the gradient. The early exit therefore clears the shader and calls restoreToCount(priorCount) before returning. The xfermode has not been set yet on that path, so it needs no reset.

For an example, take a 200 px wide view at progress 50, so progressWidth is 100. Today that draws the rounded gradient fill and stripes starting at 0, 3*SMALL, 6*SMALL and so on. With stripes turned off, the same input gives only the gradient rounded rect from 0 to 100 over the white background. At progress 0 nothing changes, because onDraw returns before the layer is opened whatever the flag is. The setter skips the redraw when the value is unchanged.

A test should check three things. A freshly built view draws stripes. After stripes are disabled, no mSmallColor pixels appear inside the fill. After toggling stripes off and then calling notify again, the background is still plain white, which catches a shader left behind.

@@ -46,6 +46,8 @@
     private int mSmallColor;
     //进度
     private int mProgress;//已经截取了%的数据
+    //是否绘制条纹
+    private boolean mShowStripes = true;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -147,6 +149,13 @@
             mOvalTempRect.bottom = height;
             canvas.drawRoundRect(mOvalTempRect, radius, radius, mPaint);
         }
+        // Without stripes the layer is closed right after the fill; the shader is cleared so the
+        // next frame's background is drawn in plain white.
+        if (!mShowStripes) {
+            mPaint.setShader(null);
+            canvas.restoreToCount(priorCount);
+            return;
+        }
         //3.封堵空隙颜色
         mPaint.setShader(null);
         // SRC_ATOP paints the stripes only where the layer already holds gradient pixels, so they
@@ -199,5 +208,16 @@
         }
     }
 
+    /*
+    * 设置是否绘制条纹,默认绘制
+    * */
+    public void setShowStripes(boolean showStripes) {
+        if (mShowStripes == showStripes) {
+            return;
+        }
+        mShowStripes = showStripes;
+        postInvalidate();
+    }
+
 
 }
